Looking up a user on the server always posts a "User not found" toast when the reply is empty. That is right when a person is searching for someone, but the same lookup also serves background checks, such as confirming a stored registration before registering again. Those checks then put a confusing message on screen for a situation the app fixes by itself. Callers should be able to look a user up quietly, or just ask whether the server knows an id, without any toast. Existing lookups must keep behaving exactly as they do now.

Today `getUser` builds the person URL with a `?personId=` query parameter and sends it through `Http.sendGet`. If the reply is null, empty or only whitespace, it posts `new ToastEvent("User not found")` on the default `EventBus` and returns null. Otherwise it deserializes the reply into a `SpaceTimeUser`. The toast is built into the lookup, so every caller gets it whether it wants it or not.

The comment on that branch already names the awkward case. UserHandler's validateRegisteredUser treats the null as a cue to register again. That caller is checking whether a stored id is still valid, and it recovers on its own when it is not. Posting a toast in the middle of that recovery tells the person something failed when nothing needs their attention. The same applies to any future check that only wants to know whether an id exists. The defect lies in the coupling itself: a UI side effect sits inside a data call, and the call offers no way to turn it off.

What I want is a lookup that leaves the choice to the caller. The existing `getUser(String)` is called as `getUser(registeredUser.getId())` from UserHandler, and RegistrationTest asserts `getUser(stored.getId()).getName()`. Both must compile and behave as before, and the toast must still appear for them. So the one-argument signature stays and delegates to a two-argument form, `getUser(String personId, boolean notifyIfMissing)`, passing true. The two-argument form holds the real body, and the toast is posted only when the flag is true. Nothing else in the body moves. The URL building, the blank check, the null return and the deserialization all stay where they are.

On top of that I add a small yes-or-no question for the commonest quiet use: `isUserRegistered(String personId)`, which returns `getUser(personId, false) != null`. Callers that only care about existence then do not need to pass a boolean or compare against null themselves, and the name says what they are asking. I place it next to `registerUser`, because the natural sequence is to check and then register.

The file hints at another approach: leave `getUser` alone and have the caller swallow the toast somehow, for example by cancelling the event. That is not practical. The toast goes out on the default bus as a fire-and-forget post, and nothing on the caller's side can reliably intercept that one event. A second approach would be to remove the toast from `getUser` entirely and let each UI caller post its own. That changes what current callers see, and the task rules it out. A flag with a default that keeps today's behaviour is the smallest change that gives quiet callers what they need.

I also move the text "User not found" into a private constant. The one-argument path must keep producing exactly that text. With the wording in one named place near the top of the class, it is obvious that it does not change. The constant is a compile-time `static final String`, so its position relative to the eagerly built `instance` field has no effect on initialization order.

Error behaviour deserves care. The class comment says the user-lookup calls let IOException and parse errors reach the caller, and I keep that for both forms. A quiet lookup suppresses only the toast. It does not turn a network failure or an unparseable reply into null. `isUserRegistered` therefore also declares `IOException`, and a malformed reply still throws rather than reporting false. I want this distinction: "the server said nobody" should be false, while "the server could not be asked" should not be mistaken for false. If it were, a check-then-register caller could register a duplicate user after a mere connection error.

Take the id abc as an example. If the server replies with an empty string, the present code posts a ToastEvent with "User not found" and returns null. After the change, `getUser("abc")` does exactly the same. `getUser("abc", false)` returns null and posts nothing. `isUserRegistered("abc")` returns false and posts nothing. If the server replies with three spaces, `trim().length()` is 0, so every path behaves as in the empty case. If the reply is a valid user document, the present code returns the parsed `SpaceTimeUser`. All new paths return the same object, and `isUserRegistered` returns true. The flag never affects that branch.

For a null reply the `response == null` test short-circuits before `trim()`, as it does today, so the quiet path cannot reach a null dereference either.

Comments that the change would make false need rewriting. The comment above the blank check says "a toast event is posted on the bus and null is returned". That now holds only when the flag is true, so it has to say so while keeping the remark about validateRegisteredUser. The class-level comment describes each group of calls and their error handling. It should gain a sentence saying that user lookups can be made without the not-found toast and that network and parse errors still reach the caller. The `@return` of the one-argument form now mentions that null comes after the toast, and the two-argument form documents both the flag and the null return.

I deliberately leave UserHandler alone. Switching validateRegisteredUser to the quiet lookup is the obvious next step and probably what motivates this, but it belongs to that class. Here the job is only to make the quiet path available without disturbing anyone who relies on the toast today.

A test should pin down the contract from both sides. First, with an empty reply, the one-argument `getUser` still posts exactly one ToastEvent carrying "User not found" and returns null. Second, the quiet form and `isUserRegistered` post nothing to the bus for the same reply, which a test subscriber registered on the default bus can check. Third, for a registered user, such as the one StoredUserTest creates via `registerUser`, `isUserRegistered` returns true and the quiet lookup returns the same name the loud one does. A further case worth adding is that a failing request still throws from `isUserRegistered` instead of returning false.

The change adds two public members and alters no existing signature, so nothing that compiles today breaks. The wire format is unchanged, because the GET request and its query string are built exactly as before. The server cannot tell a quiet lookup from a loud one. The whole difference lies in what the client does after an empty reply.

@@ -5,7 +5,9 @@
  * method is passed as a string, so the broadcast and share-event URLs each serve several
  * operations: POST creates, PUT extends or modifies, and DELETE stops. The broadcast, registration
  * and user-lookup calls let IOException and parse errors reach the caller. The share-event calls
- * catch parse failures, log the raw reply and return null instead.
+ * catch parse failures, log the raw reply and return null instead. User lookups can also be made
+ * quietly, without the "User not found" toast, for background checks that recover on their own;
+ * a quiet lookup still lets IOException and parse errors reach the caller.
  */
 package com.melveren.communication;
 
@@ -39,6 +41,11 @@
      */
     private static ServerSDK instance = new ServerSDK();
 
+    /**
+     * Text of the toast posted when a user lookup finds nobody and the caller asked to be told.
+     */
+    private static final String USER_NOT_FOUND_MESSAGE = "User not found";
+
     private ServerSDK() {
 
     }
@@ -110,18 +117,33 @@
     /**
      *
      * @param personId user Id for whom user info is to be deduced
-     * @return returns user details
+     * @return returns user details, or null after posting the not-found toast
      * @throws IOException
      */
     public SpaceTimeUser getUser(String personId) throws IOException {
+        return getUser(personId, true);
+    }
+
+    /**
+     * Looks up a user, posting the not-found toast only when asked to. Background checks pass
+     * false so that a missing user does not surface as a message on screen.
+     *
+     * @param personId user Id for whom user info is to be deduced
+     * @param notifyIfMissing whether to post the not-found toast when the reply is empty
+     * @return returns user details, or null when no user is found
+     * @throws IOException
+     */
+    public SpaceTimeUser getUser(String personId, boolean notifyIfMissing) throws IOException {
         // The id goes in as the personId query parameter; for example, personId abc yields the
         // person URL followed by ?personId=abc.
         String response =  Http.sendGet(CommunicationConfiguration.getConfiguration().getPersonUrl() + "?personId=" + personId);
-        // A null, empty or whitespace-only reply counts as no such user: a toast event is posted
-        // on the bus and null is returned, which UserHandler's validateRegisteredUser takes as a
-        // cue to register again.
+        // A null, empty or whitespace-only reply counts as no such user and null is returned,
+        // which UserHandler's validateRegisteredUser takes as a cue to register again. A toast
+        // event is posted on the bus only when notifyIfMissing is true.
         if (response == null || response.trim().length() == 0) {
-            EventBus.getDefault().post(new ToastEvent("User not found"));
+            if (notifyIfMissing) {
+                EventBus.getDefault().post(new ToastEvent(USER_NOT_FOUND_MESSAGE));
+            }
             return null;
         }
         SpaceTimeUser user = Json.deSerialize(response, SpaceTimeUser.class);
@@ -162,6 +184,18 @@
         SpaceTimeUser registeredUser = Json.deSerialize(response, SpaceTimeUser.class);
         Log.v("success", "user registered " + response);
         return registeredUser;
+    }
+
+    /**
+     * Checks whether the server knows a user, without posting any toast when it does not.
+     * Network and parse errors still propagate, so a failed request is never reported as false.
+     *
+     * @param personId user Id to look up
+     * @return true when the server returns details for the user
+     * @throws IOException
+     */
+    public boolean isUserRegistered(String personId) throws IOException {
+        return getUser(personId, false) != null;
     }
 
     /**
